List style codes travel as bare ints, yet the list style type gives no way to get from such an int back to the shared constant that stands for it. Code holding a 9 must write its own switch over the fifteen codes or create a separate instance. Please let callers ask the type itself for the listed constant of a code, and state what they want back when the code is not a listed one, such as 15 or -1. No new instance should be created, and existing constants and constructors should keep working as they do.

The type pairs each int code with one typed constant: INT_VALUE_0 goes into VALUE_0, INT_VALUE_1 into VALUE_1, and so on up to 14. That pairing runs in one direction only. Someone who writes VALUE_9 gets the shared instance carrying 9, but someone who holds the int 9 at run time has nothing here to hand it to. The int constants are described as usable as switch labels, which amounts to telling every caller to write the switch for themselves.

The constructors do not fill that gap. The public one takes no argument, so it cannot be told which code is meant. The one taking an int is protected, so it is out of reach for ordinary code in other packages, and where it can be reached it builds a fresh object each time. Creating an instance from INT_VALUE_9 that way gives something that is not the same reference as VALUE_9, so a comparison by identity fails. Whether equals would still treat the two as alike depends on EnumBase and would have to be checked, and I would rather callers never had to ask.

So I want a static forCode on the type, taking the code and a fallback. With 9 it returns VALUE_9 itself, whatever the fallback is. With 15, which the existing comment already names as matching none of the constants, it returns the fallback. The same goes for -1. At present the first of these needs a hand-written switch or a second instance, and the other two depend on whatever each caller happens to do with an unmatched code.

I make the fallback a required argument because an unknown list style has no single right answer that I can read from this type. One caller may want to draw with a style it already has, another may want null so it can skip the marker, and a third may pass null and raise its own error. The constants carry only numbers, so choosing one of them as a built-in default would be a guess. Throwing would settle the matter for everyone, and in a rendering path an odd code is probably better survived. The fallback is returned untouched, null included, and the comment on the method says so.

For the body I use a switch over the INT_VALUE constants rather than an array or map of instances. The codes are contiguous, so an array indexed by code would be shorter, but it would add a static field that has to be initialised after the last VALUE constant, and its correctness would rest on element order. It would also sit in a class that is passed to EnumBase once its constants exist. That base probably inspects the fields of what it is given, so I prefer to add none. A switch keeps each code next to its constant, and the compiler rejects a duplicate label.

The price of the switch is that a sixteenth code would need its own case, and forgetting it would quietly yield the fallback. I therefore say so in the comment above the int constants, where a person adding a code will be looking. The comment above the typed constants should also mention that the lookup hands out those same instances, since that is the property callers will lean on. The header gets a short sentence for the same reason.

Nothing that exists today changes. The int codes, the typed constants and both constructors stay as they are, so the registration of ListStyleTypeConverter for this type in HandlerRegistry is unaffected. EnumBase may already have some general lookup of its own. That is worth checking, but the name and the typed fallback parameter make a clash unlikely.

A test should walk all fifteen codes and assert by reference that each gives its own constant, with a different constant as fallback so that a missing case shows up. It should then pin both edges outside the range: 15 and -1 return the very fallback passed in, and return null when null is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen typed constants with the contiguous codes 0 to 14, each VALUE_n built from
  * INT_VALUE_n, and passes the class to the generic EnumBase after they exist. The no-argument
- * constructor is public, so creation is not limited to the listed constants.
+ * constructor is public, so creation is not limited to the listed constants. forCode leads from a
+ * bare code back to its listed constant.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums;
 
@@ -11,7 +12,7 @@
 
     /**
      * Compile-time int constants usable as switch labels; the highest is 14, so 15 matches none of
-     * them.
+     * them. forCode switches over all of them, so a new code needs a case there too.
      */
     public static final int INT_VALUE_0 = 0;
     public static final int INT_VALUE_1 = 1;
@@ -30,7 +31,7 @@
     public static final int INT_VALUE_14 = 14;
     /**
      * One shared instance per code; for example, VALUE_9 is built from INT_VALUE_9 and so carries
-     * 9.
+     * 9. forCode hands out these same instances.
      */
     public static final ListStyleType VALUE_0 = new ListStyleType(INT_VALUE_0);
     public static final ListStyleType VALUE_1 = new ListStyleType(INT_VALUE_1);
@@ -65,4 +66,45 @@
         super(intVal);
     }
 
+    /**
+     * Returns the listed constant for the given code, never a new instance. A code outside 0 to 14
+     * gives the fallback exactly as passed, which may be null.
+     */
+    public static ListStyleType forCode(int code, ListStyleType fallback) {
+        switch (code) {
+            case INT_VALUE_0:
+                return VALUE_0;
+            case INT_VALUE_1:
+                return VALUE_1;
+            case INT_VALUE_2:
+                return VALUE_2;
+            case INT_VALUE_3:
+                return VALUE_3;
+            case INT_VALUE_4:
+                return VALUE_4;
+            case INT_VALUE_5:
+                return VALUE_5;
+            case INT_VALUE_6:
+                return VALUE_6;
+            case INT_VALUE_7:
+                return VALUE_7;
+            case INT_VALUE_8:
+                return VALUE_8;
+            case INT_VALUE_9:
+                return VALUE_9;
+            case INT_VALUE_10:
+                return VALUE_10;
+            case INT_VALUE_11:
+                return VALUE_11;
+            case INT_VALUE_12:
+                return VALUE_12;
+            case INT_VALUE_13:
+                return VALUE_13;
+            case INT_VALUE_14:
+                return VALUE_14;
+            default:
+                return fallback;
+        }
+    }
+
 }
